The gallery list goes stale. Once a list has been delivered, restarting the loader hands the same list back, even if pictures were added or deleted in media storage meanwhile, or the system's current directory has moved elsewhere. A visible gallery never refreshes by itself.

The list should follow media storage while the loader is in use, and a list from one directory should never be handed back for another. Bursts of changes must not cause back-to-back reloads; any reload may wait up to half a second after the previous load ends. A reset loader should hold nothing and stop working. Loaders created without a system keep behaving as now.

The weakness sits in onStartLoading. It delivers mFileEntries if there is one, then reloads only if takeContentChanged() is true or the cache is null. That condition is sensible, but it depends on somebody raising the content-changed flag. Neither onStartLoading, onStopLoading nor onReset registers an observer, so unless some outside code calls onContentChanged(), the flag stays false and the first delivered list stands for as long as the loader lives.

Take a current directory of "/sdcard/DCIM" holding three images. The first start finds no cache, forces a load and delivers three entries. A fourth picture is then saved under "/sdcard/DCIM/Camera" and the screen is stopped and started again. Under the present lines the cache is non-null and takeContentChanged() is false, so the three old entries are redelivered and nothing else happens. If the screen never stops, nothing happens either.

There is a second way to be stale. loadInBackground asks mSystem.getcwd() when it runs, but nothing records which directory the cached list came from. The fragment hands its own mSystem to the constructor, so the directory can probably move while a loader is alive. If it moves from "/sdcard/DCIM" to "/sdcard/Pictures" between a stop and a start, the present code redelivers the DCIM list and does not reload.

For the first problem I want the support library's own ForceLoadContentObserver, registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included, since that is the collection the query reads. When notified it calls onContentChanged(), which forces a load if the loader is started and raises the flag otherwise. That is exactly the flag onStartLoading already consumes, so the existing condition starts to mean something. Always reloading on start would be simpler, but it would repeat the work on every return to the screen and still leave a visible gallery stale.

The observer goes in at the top of onStartLoading, before any load is forced, so a change that lands during the first query is not missed. It is created there and not in the constructor, because a loader that never starts should not hold a registration. It stays registered through onStopLoading: changes made while the gallery is stopped are the ones the next start needs to know about. onReset removes it, because otherwise each discarded loader would remain reachable through the resolver.

For the directory, I keep the path on the loader in mPath and let followDirectory compare it with getcwd(). When they differ, it drops mFileEntries and takes the new path. Both onStartLoading and onForceLoad call it, so a cached list always belongs to mPath. In the "/sdcard/Pictures" case, the start now finds the cache dropped, delivers nothing old and forces a load of the new directory. In the fourth-picture case it redelivers three entries at once and then four when the reload completes.

The background load then reads mPath and not getcwd(). If it asked the system itself, the directory could move between the comparison and the query, and a list could be cached under the wrong path. Writing the field on the main thread just before super.onForceLoad() means the load that is finally delivered started after that write. Both shared fields are volatile since the loading thread reads them.

An observer brings its own cost: a media scan can announce many changes in quick succession, and each one forces a load. AsyncTaskLoader already has setUpdateThrottle for this, so I set 500 milliseconds in the constructor that receives a system. If a load ends at 10000 on the uptime clock and a change arrives at 10100, the next load starts at 10500; a change at 11000 starts one immediately. The same spacing applies to a reload caused by a directory move or an explicit forceLoad(), which I accept because the wait is short.

Forcing a load cancels the running one, but cancellation does not interrupt the cursor loop, and the replacement waits until the old loop ends. Each matching row costs several file system calls, so on a large collection that wait matters. I add a generation counter that onForceLoad and onReset advance, and the loop gives up as soon as its own number is no longer current. Returning null there is safe, because a load whose number is stale has been cancelled in the same main-thread step and its result is not delivered. The support library may offer its own cancelled check, but I would have to verify that against the version in use, and a counter needs no such check.

Since the query now runs more often, it should also stop fetching what it does not use. Today it passes a null projection, which asks for every column, and looks up both column indexes again for each row. Only the data path and the MIME type are read, so I name those two and look the indexes up once. A plain while on moveToNext() handles an empty cursor just as the moveToFirst guard does. The MIME filter, the file metadata and the sort stay as they are.

onReset also has to let go of the cached list and cancel any load in progress. Without the cancel, a load finishing after the reset could go through deliverResult and fill the cache again. I deliberately do not cancel in onStopLoading: a load started because of the flag has already consumed it, so cancelling there could lose the change and leave the old list in place at the next start.

The two constructors that give no system leave mSystem null. For them no observer is registered, followDirectory returns immediately, no delay is set and loadInBackground still returns null. A system whose getcwd() is null still yields an empty list, since mPath is null as well, and that empty list is replaced at the next start once a directory exists.

One limit remains. If notifications keep arriving faster than a load can finish, each load is superseded and the fresh list appears only when the stream pauses. The old list stays up in the meantime, which seems the right trade for a gallery. The observer also covers the whole external image collection, so a change outside the current directory causes a harmless extra reload.

Tests should pin down the lifecycle with a mock resolver and a controllable system. A change while started leads to a second delivery; a change while stopped leads to redelivery and then a reload at the next start; no change leads to redelivery only. Moving the directory between stop and start must never deliver the earlier list. After reset the observer must be unregistered, and a load caught in progress must not deliver. A loader without a system should register nothing and deliver null.

@@ -5,7 +5,9 @@
  * list by FileEntry's natural order. The loader learns the directory only through the XSystem
  * given to its three-argument constructor; the other constructors leave it null, and then
  * loadInBackground returns null. Each delivered list is cached in mFileEntries, which
- * onStartLoading hands back at once before deciding whether to reload.
+ * onStartLoading hands back at once before deciding whether to reload. The cached list is dropped
+ * when the directory changes. From its first start until it is reset, a loader with a system also
+ * watches the external image collection and reloads when that collection changes.
  */
 package com.velberia.filemanager;
 
@@ -29,9 +31,30 @@
 
     private static final String TAG = "PictureLoader";
 
+    // Least time in milliseconds between the end of one load and the start of the next, so that a
+    // media scan announcing many changes does not cause back-to-back reloads.
+    private static final long RELOAD_DELAY = 500;
+
+    // the only columns loadInBackground reads
+    private static final String[] PROJECTION = new String[] {
+            MediaStore.Images.Media.DATA,
+            MediaStore.MediaColumns.MIME_TYPE
+    };
+
     private List<FileEntry> mFileEntries;
 
     private XSystem mSystem;
+
+    // Directory of the latest requested load; mFileEntries, when set, belongs to it. Written on
+    // the main thread, read by the loading thread.
+    private volatile String mPath;
+
+    // Advanced whenever the running load becomes useless, so that it can stop early. Written on
+    // the main thread only.
+    private volatile int mGeneration;
+
+    // registered while not null
+    private ForceLoadContentObserver mObserver;
 
     public GalleryLoader(Context context) {
         super(context);
@@ -45,6 +68,9 @@
         super(context);
 
         mSystem = system;
+        if (mSystem != null) {
+            setUpdateThrottle(RELOAD_DELAY);
+        }
     }
 
     /**
@@ -85,7 +111,9 @@
         // null cwd, an empty list is returned.
         List<FileEntry> fileEntries = null;
         if(mSystem != null){
-            String path = mSystem.getcwd();
+            int generation = mGeneration;
+            // the directory noted by onForceLoad, so the result matches what gets cached
+            String path = mPath;
             fileEntries = new ArrayList<FileEntry>();
 
             if (path != null) {
@@ -98,35 +126,38 @@
                 // becomes the pattern "/sdcard/DCIM/%" and does not also match
                 // "/sdcard/DCIM2/x.jpg".
                 Cursor c = getContext().getContentResolver().query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection,
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection,
                         new String[] { escapeLike(path.endsWith(File.separator)
                                 ? path : path + File.separator) + "%"}, null);
 
                 if (c != null) {
                     try {
-                        // moveToFirst returns false on an empty cursor, so with zero rows the
-                        // do-while body never runs.
-                        if (c.moveToFirst()) {
-                            do {
-                                int idxData = c
-                                        .getColumnIndex(MediaStore.Images.Media.DATA);
-                                String data = c.getString(idxData);
-                                int idxMimeType = c
-                                        .getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE);
-                                String mimeType = c.getString(idxMimeType);
-
-                                // The provider's MIME column is checked rather than the file name;
-                                // rows with an empty type are skipped.
-                                if (!TextUtils.isEmpty(mimeType) && mimeType.startsWith("image")) {
-                                    File file = new File(data);
-                                    // File metadata is read from disk at this point, so for a row
-                                    // whose file no longer exists, File reports a length and a
-                                    // time of zero.
-                                    fileEntries.add(new FileEntry(file.getAbsolutePath(), file.lastModified(),
-                                            file.length(), file.canRead(), file.canWrite(),
-                                            file.canExecute(), file.isFile(), file.isDirectory()));
-                                }
-                            } while (c.moveToNext());
+                        int idxData = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                        int idxMimeType = c
+                                .getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE);
+
+                        // A new cursor stands before its first row, so with zero rows the body
+                        // never runs.
+                        while (c.moveToNext()) {
+                            // A newer load or a reset has cancelled this one; its result is not
+                            // delivered, and the newer load waits for it to end.
+                            if (generation != mGeneration) {
+                                return null;
+                            }
+
+                            String mimeType = c.getString(idxMimeType);
+
+                            // The provider's MIME column is checked rather than the file name;
+                            // rows with an empty type are skipped.
+                            if (!TextUtils.isEmpty(mimeType) && mimeType.startsWith("image")) {
+                                File file = new File(c.getString(idxData));
+                                // File metadata is read from disk at this point, so for a row
+                                // whose file no longer exists, File reports a length and a
+                                // time of zero.
+                                fileEntries.add(new FileEntry(file.getAbsolutePath(), file.lastModified(),
+                                        file.length(), file.canRead(), file.canWrite(),
+                                        file.canExecute(), file.isFile(), file.isDirectory()));
+                            }
                         }
                     } finally {
                         c.close();
@@ -146,6 +177,29 @@
         return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
+    /**
+     * Takes over the system's current directory. When it differs from the one last loaded, the
+     * cached list belongs elsewhere and is dropped.
+     */
+    private void followDirectory() {
+        if (mSystem == null) {
+            return;
+        }
+        String path = mSystem.getcwd();
+        if (!TextUtils.equals(path, mPath)) {
+            mFileEntries = null;
+            mPath = path;
+        }
+    }
+
+    @Override
+    protected void onForceLoad() {
+        followDirectory();
+        // super cancels the running load, which then stops at its next row
+        mGeneration++;
+        super.onForceLoad();
+    }
+
     public void deliverResult(List<FileEntry> data){
         // Cached as each result is delivered, so onStartLoading can redeliver the last result; a
         // null result leaves nothing cached, so the next start reloads.
@@ -155,18 +209,37 @@
 
     protected void onReset(){
         super.onReset();
+
+        // cancelled so that a late result cannot fill the cache again
+        mGeneration++;
+        cancelLoad();
+
+        if (mObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(mObserver);
+            mObserver = null;
+        }
+        mFileEntries = null;
     }
 
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
 
+        // Registered before any load, so a change made during the first query is noticed too.
+        if (mSystem != null && mObserver == null) {
+            mObserver = new ForceLoadContentObserver();
+            getContext().getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mObserver);
+        }
+
+        followDirectory();
+
         if (mFileEntries != null) {
             deliverResult(mFileEntries);
         }
 
-        // Reloads when the content was flagged as changed or nothing is cached yet; otherwise the
-        // redelivered list stands.
+        // Reloads when the content was flagged as changed or nothing is cached for the current
+        // directory; otherwise the redelivered list stands.
         if (takeContentChanged() || mFileEntries == null) {
             forceLoad();
         }
@@ -175,6 +248,8 @@
     @Override
     protected void onStopLoading() {
         super.onStopLoading();
+        // The observer stays registered, so a change made while stopped is flagged for the next
+        // start. A running load goes on, since it may already have consumed that flag.
     }
 
     @Override
